The album-pick tests only ever feed the flow three bytes of text, so the hashing is never checked past a single SM3 block, and nothing shows that binary content is copied intact. The video path is covered thinly. Its success test checks only the hash. Its cancelled pick, its empty path and its unusable Uris are not tested at all, even though video results come back under a different request code. The suite should pin multi-block hashing against a known digest and byte-exact staging. It should also run the video branch through the same success and failure checks as photos.

The test class drives the album flow end to end. It opens the dialog with headChangeDialog and clicks the album button. It answers the started ACTION_PICK with a file Uri through waitDialog, then waits for the result map. The photo success test pins three things for the content "abc": the success flag, the ABC_SM3 digest and the staged text. The video success test passes the same three bytes and asserts only the digest. The failure tests cover an empty path, a null Intent and two bad Uris, and every one of them uses EvidenceType_Photo with request code 3.

The first gap is the size of the input. "abc" is three bytes, so the message is padded into one 64-byte block, and the hasher runs its compression function once. A bug in carrying state from one block to the next would go unnoticed, and so would one in padding a message that already fills a whole block. The same goes for a copy that truncates or buffers badly once the file is longer than a few bytes. SM3 has a second standard example: "abcd" repeated sixteen times, 64 bytes, whose padding spills into a second block. Its digest is DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732. Like ABC_SM3, I keep it as an uppercase hex constant next to the first one and build the message in a small helper. I use a StringBuilder loop rather than a newer String method, so the helper does not depend on the language level.

The second gap is the kind of content. Every picked file so far is ASCII text, and the photo test reads the staged file back through a UTF-8 String. A copy that goes through a Reader or a text conversion would pass that check and still corrupt a real JPEG. I add a photo pick of 512 bytes that run through every byte value twice, zero included. I compare the staged file with assertArrayEquals, not through a String. I don't hard-code a digest for that content. I only assert that resultHash has the same form as the known ones, 64 uppercase hex characters. The exact value is already pinned by the two standard vectors, and here the point is the byte-for-byte copy. The map is a raw Map, so I cast resultHash to String. The existing assertEquals comparisons against String constants only pass when the value is a String, so the cast is safe.

The third gap is the video branch. pick already picks request code 4 for anything other than EvidenceType_Photo, but the video success test never checks success or the staged file. Its comment says the three bytes reach the hasher unchanged, and the hash probably comes from the staged copy. If so, the staged file has to hold "abc" exactly, and asserting that sharpens the test without loosening anything. I also add a multi-block video pick with the sixteen "abcd" groups. The video branch has a compression step, and a 64-byte file is where a step that rewrites or trims content would show in both the digest and the staged bytes.

For the video failure cases I don't copy pickFailing. I add an overload that takes the evidence type and derives the request code the way pick does, 3 for photos and 4 otherwise. The existing one-argument pickFailing delegates to it with EvidenceType_Photo. The two current C0003 tests keep calling it unchanged and exercise exactly what they do today: a photo dialog, the album button, and waitDialog with request code 3.

The cancelled and empty-path checks for video get their own test instead of more lines in the photo one. A failure there then points straight at the branch that broke. It mirrors the photo test. An empty path passed with EvidenceType_Video must come back as "false" with C0001 and the message 存储地址不能为空. After a dialog is opened for a video target, a null Intent under request code 4 must come back as "false" with C0005 and 用户取消操作, and without a resultHash. Like the photo version, it does not idle the looper, so the callback has to fire within the one-second get.

The two new video failure tests use a content Uri that no provider resolves and a file Uri for a missing.mp4 that is never written. Both expect "false" and C0003 with 打开相册失败, the codes the photo tests expect for the same causes. They also assert that resultHash is null. The cancelled test's comment already says that failure maps carry no resultHash, so this checks the same rule in one more place.

I considered a loop over both evidence types inside each existing test, or a parameterized runner. A loop reports the first failing type and hides the other. A parameterized Robolectric runner would be a bigger structural change than these cases need. Plain separate methods also fit the style of the file, where each test's name states the behaviour it pins.

Concretely, for "abcd" sixteen times picked as a photo, the suite checks nothing today. After the change it expects success "true", resultHash equal to the DEBE9FF9…9C0C5732 digest, and a staged file equal to the same 64 bytes. For the video pick of "abc", the suite today accepts any map whose resultHash equals ABC_SM3. It will also require success "true" and staged bytes equal to "abc".

Some edge cases need care. The binary array is filled with (byte) i for i up to 511. The cast wraps, so every value from 0 to 255 appears twice, including bytes that are not valid UTF-8, which is exactly what the text comparison cannot catch. All new success tests go through pick, so they share its ten-second polling loop and the one-second final get, and the "staged" and "picked" names inside the fresh temp directory. Each test gets its own directory from setUp, so one test's staged file never carries over to the next.

I add a helper that reads back the staged file. Four tests now read it, and the path has to stay the same "staged" name that pick uses as the target. The photo success test keeps its existing String comparison. Its check is not loosened, and it still documents the text case on its own.

The only new imports are assertArrayEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertNull. Nothing outside the test class changes. The helpers are private, and the one-argument pickFailing keeps its signature, so the existing tests compile and behave as before.

What the new tests pin down is this. The hash covers every byte of a file longer than one block. The staged copy is byte-exact for arbitrary binary data. The video branch reports success, staging and failure with the same flags and codes as the photo branch, under its own request code 4.

@@ -8,8 +8,10 @@
  */
 package com.library.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,11 @@
      * value.
      */
     private static final String ABC_SM3 = "66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0";
+    /**
+     * The expected digest of "abcd" repeated sixteen times, 64 bytes whose padding spills into a
+     * second block, as uppercase hex.
+     */
+    private static final String ABCD16_SM3 = "DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732";
     private Activity activity;
     private File dir;
 
@@ -45,6 +52,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dir = Files.createTempDirectory("evidence").toFile();
+    }
+
+    /** "abcd" sixteen times, the 64-byte message of the second standard SM3 example. */
+    private static byte[] abcd16() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            text.append("abcd");
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads back what the flow copied to the target path that pick uses. */
+    private byte[] staged() throws Exception {
+        return Files.readAllBytes(new File(dir, "staged").toPath());
     }
 
     /** Picks from the album through the chooser, then hashes what was staged. */
@@ -93,7 +114,40 @@
         // bytes reach the hasher unchanged.
         Map map = pick(EvidenceUtils.EvidenceType_Video, R.id.bt_set_head_popmenu_electPhoto,
                 "abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("true", map.get("success"));
         assertEquals(ABC_SM3, map.get("resultHash"));
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), staged());
+    }
+
+    @Test
+    public void pickedPhotoLongerThanOneBlockIsHashedOverEveryByte() throws Exception {
+        Map map = pick(EvidenceUtils.EvidenceType_Photo, R.id.bt_set_head_popmenu_electPhoto, abcd16());
+        assertEquals("true", map.get("success"));
+        assertEquals(ABCD16_SM3, map.get("resultHash"));
+        assertArrayEquals(abcd16(), staged());
+    }
+
+    @Test
+    public void pickedVideoLongerThanOneBlockIsHashedOverEveryByte() throws Exception {
+        Map map = pick(EvidenceUtils.EvidenceType_Video, R.id.bt_set_head_popmenu_electPhoto, abcd16());
+        assertEquals("true", map.get("success"));
+        assertEquals(ABCD16_SM3, map.get("resultHash"));
+        assertArrayEquals(abcd16(), staged());
+    }
+
+    @Test
+    public void pickedBinaryPhotoIsStagedByteForByte() throws Exception {
+        // Every byte value twice over, including zero and bytes that are not valid text.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Map map = pick(EvidenceUtils.EvidenceType_Photo, R.id.bt_set_head_popmenu_electPhoto, content);
+        assertEquals("true", map.get("success"));
+        assertArrayEquals(content, staged());
+        // The digest has the same form as the known ones: 32 bytes as uppercase hex.
+        String hash = (String) map.get("resultHash");
+        assertTrue(hash, hash.matches("[0-9A-F]{64}"));
     }
 
     @Test
@@ -115,13 +169,36 @@
         assertNull(cancelled.get("resultHash"));
     }
 
-    /** Picks the given Uri from the album; a failure is reported at once. */
+    @Test
+    public void cancelledVideoPickAndEmptyVideoPathAreReportedWithTheirCodes() throws Exception {
+        Map noPath = EvidenceUtils.headChangeDialog(activity, EvidenceUtils.EvidenceType_Video, "");
+        assertEquals("false", noPath.get("success"));
+        assertEquals("存储地址不能为空", noPath.get("C0001"));
+
+        EvidenceUtils.headChangeDialog(activity, EvidenceUtils.EvidenceType_Video, new File(dir, "x").getAbsolutePath());
+        CompletableFuture<Map> result = new CompletableFuture<>();
+        // Video results come back under request code 4; the looper is not idled here either.
+        EvidenceUtils.waitDialog(activity, 4, null, result::complete);
+        Map cancelled = result.get(1, TimeUnit.SECONDS);
+        assertEquals("false", cancelled.get("success"));
+        assertEquals("用户取消操作", cancelled.get("C0005"));
+        assertNull(cancelled.get("resultHash"));
+    }
+
+    /** Picks the given Uri from the album as a photo; a failure is reported at once. */
     private Map pickFailing(Uri uri) throws Exception {
-        EvidenceUtils.headChangeDialog(activity, EvidenceUtils.EvidenceType_Photo, new File(dir, "staged").getAbsolutePath());
+        return pickFailing(EvidenceUtils.EvidenceType_Photo, uri);
+    }
+
+    /** Picks the given Uri from the album for the given evidence type; a failure is reported at once. */
+    private Map pickFailing(int evidenceType, Uri uri) throws Exception {
+        EvidenceUtils.headChangeDialog(activity, evidenceType, new File(dir, "staged").getAbsolutePath());
         EvidenceUtils.LocalDialog.findViewById(R.id.bt_set_head_popmenu_electPhoto).performClick();
         CompletableFuture<Map> result = new CompletableFuture<>();
+        // Photo results use request code 3 and any other evidence type uses 4, as in pick.
+        int requestCode = evidenceType == EvidenceUtils.EvidenceType_Photo ? 3 : 4;
         // No looper idling follows, so these failures have to reach the callback directly.
-        EvidenceUtils.waitDialog(activity, 3, new Intent().setData(uri), result::complete);
+        EvidenceUtils.waitDialog(activity, requestCode, new Intent().setData(uri), result::complete);
         return result.get(1, TimeUnit.SECONDS);
     }
 
@@ -140,4 +217,22 @@
         assertEquals("false", map.get("success"));
         assertEquals("打开相册失败", map.get("C0003"));
     }
+
+    @Test
+    public void videoPickWithNoFilePathIsReportedAsC0003() throws Exception {
+        // No provider resolves this content Uri either, now under the video request code.
+        Map map = pickFailing(EvidenceUtils.EvidenceType_Video, Uri.parse("content://no.such.provider/videos/1"));
+        assertEquals("false", map.get("success"));
+        assertEquals("打开相册失败", map.get("C0003"));
+        assertNull(map.get("resultHash"));
+    }
+
+    @Test
+    public void pickedVideoThatCannotBeCopiedIsReportedAsC0003() throws Exception {
+        // The file Uri names a video that was never written, so the copy fails.
+        Map map = pickFailing(EvidenceUtils.EvidenceType_Video, Uri.fromFile(new File(dir, "missing.mp4")));
+        assertEquals("false", map.get("success"));
+        assertEquals("打开相册失败", map.get("C0003"));
+        assertNull(map.get("resultHash"));
+    }
 }
